The plate field in the filter drawer can only be applied by tapping the OK button. Typing a plate and pressing the keyboard's action key does not search, so users must close the keyboard and look for the button. Pressing the keyboard action while in the plate field should run the same search as OK, with the same date check and the same messages.

Today the only way to apply the drawer filters is the tv_entrance_ok branch of onClick. That branch stores the trimmed text of etPlate in searchPlate and closes the keyboard. It then stops with the toast "开始时间应小于结束时间" when compare2Date(startTime, endTime) fails, and otherwise calls filterPark. Nothing is registered on etPlate itself. A user who types a plate and presses the keyboard's action key gets only the EditText's default behaviour: searchPlate stays at its old value and no request is sent. The activity already imports and uses KeyBoardUtils for this field, so it clearly expects the keyboard to be up while filtering. Letting the keyboard submit is the natural next step.

I don't want two copies of the OK logic drifting apart, so I will move the body of the OK branch into one private method. The button branch and the new editor listener both call it. I considered calling onClick(tvEntranceOk) from the listener instead, since onClick switches on the view id. That hides the intent and ties the keyboard path to the button's id, so a named method is cleaner. The comments that explain why the plate is stored before the date check move with the code and stay true. filterPark is unchanged and still does the second check in conditionVertify, clears the list, closes the drawer and calls query(0, 0).

In initView I set etPlate's IME option to IME_ACTION_SEARCH, so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP follows. It returns true only when it submits and false otherwise, which leaves every other action to the default handling. The search key only shows if the field is single-line, which the layout probably already is, and that still has to be checked. This needs KeyEvent and EditorInfo imported. TextView is already imported.

Take a plate typed as " A123 " with the launch range where startTime is before endTime. Today, pressing the keyboard action leaves searchPlate as "" and sends nothing. With the listener, searchPlate becomes "A123", the keyboard closes, and filterPark sends the carinlist or carlist request with plate=A123, as OK does. Now suppose a custom range where the picked start day is after the end day. Both paths store the plate and show the same toast without a request, exactly as the button already behaves.

A test should type a plate, fire the editor action on etPlate, and assert that the same request parameters go out as for an OK tap. It should also fire an unrelated action, such as IME_ACTION_NEXT, and assert that no request is sent. Callers that start the activity through its intent extras are unaffected, since initData, query and the extras it reads stay as they are.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -221,6 +223,36 @@
 				super.onDrawerOpened(drawerView);
 			}
 		});
+		// The keyboard's search key (or Enter) in the plate field applies the filter like OK.
+		etPlate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFilter();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Applies the drawer filters; shared by the OK button and the plate field's keyboard action.
+	 */
+	private void submitFilter() {
+		// The trimmed plate is stored before the date check, so it is kept even when the check
+		// below stops the search.
+		searchPlate = etPlate.getText().toString().trim();
+		KeyBoardUtils.closeKeybord(etPlate, mActivity);
+		// This start-before-end check runs first; filterPark then repeats it in
+		// conditionVertify together with the check against the end of today.
+		if (!DateUtils.compare2Date(startTime, endTime)) {
+			ToastUtil.showToast(mActivity, "开始时间应小于结束时间");
+			return;
+		}
+		filterPark();
 	}
 
 	/**
@@ -551,17 +583,7 @@
 			query(0, 0);
 			break;
 		case R.id.tv_entrance_ok:
-			// The trimmed plate is stored before the date check, so it is kept even when the check
-			// below stops the search.
-			searchPlate = etPlate.getText().toString().trim();
-			KeyBoardUtils.closeKeybord(etPlate, mActivity);
-			// This start-before-end check runs first; filterPark then repeats it in
-			// conditionVertify together with the check against the end of today.
-			if (!DateUtils.compare2Date(startTime, endTime)) {
-				ToastUtil.showToast(mActivity, "开始时间应小于结束时间");
-				return;
-			}
-			filterPark();
+			submitFilter();
 			break;
 		case R.id.tv_entrance_reset:
 			clearFilterCondition();
